Once TaskEnum.canReceiveNotifier is true, a later change to a group's progress counter never turns it back to false. If a counter drops below its target, for example because it is set back to 0, the flag keeps announcing a reward that nobody can receive until some other code happens to run refreshCanReceive. A counter change should leave the flag matching the tasks that can really be received, in both directions and for single-task groups as well as multi-task ones. While the flag is rightly true, further counter changes should still not write it again.

Each group owns a StateNotifier<Int> with a change listener, and that listener is how progress reaches the shared flag TaskEnum.canReceiveNotifier. The listener first checks the flag and returns at once if it is true. Only when the flag is false does it call refreshCanReceive, which scans the groups and writes the answer. The path from a counter to the flag therefore works in one direction: it can raise the flag, but it can never lower it.

That shortcut is sound if counters only grow, because an extra point of progress cannot make a reachable target unreachable. It is wrong as soon as a counter falls. Nothing in the listener limits it to increases: it receives the new Int and ignores it. Counters for daily work are probably set back when a new day starts, and that is exactly the change the early return throws away.

Take a task with a target of 3 in a group whose counter is 3, with the task unfinished and no other task receivable. The flag is true. Now the counter is set to 0. Under the present lines the listener sees a true flag and returns, so the flag stays true although 3 <= 0 is false. Under the new lines the listener sees a true flag, scans, finds nothing, and goes on to refreshCanReceive, which writes false.

The order of a reset can make this worse. The existing comment says that assigning TaskEnum.finished runs refreshCanReceive. Suppose the same task is already finished with the counter at 3, and a reset clears the finished flag first. The refresh sees an unfinished task with 3 <= 3 and writes true. When the counter then goes to 0, the present listener skips the scan, so a flag that was false before the reset ends up wrongly true. With the new condition the second step corrects it, so the order of the two steps no longer affects the final value.

The simplest cure would be to delete the early return and always call refreshCanReceive. I do not want that, because it writes the flag on every call, even when the value is already right. Anything listening to the flag might then be told about true again on every step of progress. I don't know from here whether StateNotifier suppresses equal values, and the fix should not depend on it.

So I separate the question from the write. The scan moves into a private function, hasReceivableTask, that returns a Boolean and touches no state. refreshCanReceive becomes a single assignment of that result, which keeps its behaviour for every caller: it still writes true when a task qualifies and false when none does. The listener then returns early only when the flag is true and the scan confirms it. A false flag still leads straight to refreshCanReceive, as it does today.

Comparing the new counter value with the old one and scanning only on a decrease is another possibility. The listener is given only the new value, though, so I would have to remember the previous one per group, and that extra state could itself drift. Looking only at the group that changed would not be enough either: its counter may drop while a task in another group still qualifies, and then the flag must stay true. The full scan answers the right question without any memory.

The cost is acceptable. With a true flag that is still correct, each counter change now needs one scan, but the scan returns at the first qualifying task, so it usually does less work than the complete scan a false flag already triggers when nothing qualifies. When a true flag turns out to be stale, the scan runs twice, once in the listener and once in refreshCanReceive. That happens only on the transition to false, and I prefer it to a second place that writes the flag.

The one-task constructor carries its own copy of the listener, with a comment asking that it be kept in step. Fixing one copy and not the other would leave single-task groups with the old fault, and fixing both would keep the trap in place. I make that constructor delegate to the array constructor with arrayOf(item). The key s, the two resource ids and the initial value 0 reach the notifier just as before, so stored progress is read from the same place. The entries that use this constructor need no change.

The two comparisons inside the scan stay as they are, including the division by 1000 for FAST. For a FAST task with a target of 10, a counter of 10500 gives 10 and qualifies, while 9999 gives 9 and does not. If that counter goes from 10500 to 9999 and nothing else qualifies, the flag stays true under the present lines and becomes false under the new ones. Only how the scan reports its result changes: on a match it returns true instead of writing the flag and leaving, and with no match it returns false instead of writing false.

A few comments have to follow. The file header says the listener calls refreshCanReceive only while the flag is false, and the constructor comment says that only another caller can bring the flag back to false. Both become untrue. The comment in resetSelection that points to refreshCanReceive for the division by 1000 should name the function that now holds that comparison. The resetSelection logic itself is not part of this problem and stays alone.

A test should pin down the drop to 0 for a single-task group and for a multi-task group, with every other task unreceivable, and expect false. It should also lower one counter while another group still qualifies and expect true. A third case should count writes to the flag while progress rises with the flag already true, and expect none. The last one should clear a finished flag before resetting the counter, and expect false at the end.

@@ -1,9 +1,10 @@
 /*
  * Groups the reward tasks into display categories, each with message and icon resources, its tasks
- * in ascending target order and a persisted integer progress counter. While the shared flag is
- * false, each counter's change listener calls refreshCanReceive. That method scans all groups for
- * an unfinished task whose target the counter reaches and sets TaskEnum.canReceiveNotifier to
- * match. resetSelection derives the per-group selection, visible count and page from the same
+ * in ascending target order and a persisted integer progress counter. Each counter's change
+ * listener calls refreshCanReceive, unless the shared flag is true and some task still qualifies.
+ * That method scans all groups for an unfinished task whose target the counter reaches and sets
+ * TaskEnum.canReceiveNotifier to match. resetSelection derives the per-group selection, visible
+ * count and page from the same
  * finished flags and counters. It stores them in mutable enum fields, which do not update by
  * themselves.
  */
@@ -71,12 +72,13 @@
     // The notifier is built inline: the companion object is not yet initialized while the entries are created
     constructor(s: String, msgRes: Int, iconRes: Int, items: Array<TaskEnum>) :
             this(msgRes, iconRes, items, StateNotifier(App.instance, s, 0).apply {
-                // Once the flag is true, counter changes skip the scan, so it returns to false
-                // only when another caller runs refreshCanReceive, for example by assigning
-                // TaskEnum.finished.
+                // A counter can also fall, for example when it is set back to 0, so a true flag
+                // is kept only while some task can still be received. Otherwise the refresh
+                // below turns it back to false.
                 addListener(object : OnValueChangeListener<Int> {
                     override fun onValueChanged(value: Int, tag: Any, vararg extras: Any) {
-                        if (TaskEnum.canReceiveNotifier.value) return
+                        // Returning here avoids writing true again while the flag is still right
+                        if (TaskEnum.canReceiveNotifier.value && TaskGroupEnum.hasReceivableTask()) return
 
                         TaskGroupEnum.refreshCanReceive()
                     }
@@ -84,26 +86,24 @@
             })
 
     /**
-     * Same as the array constructor but wraps one task; the listener logic is duplicated and must
-     * be kept in step with it.
+     * Wraps one task and delegates to the array constructor, so both kinds of group share the
+     * same counter listener.
      */
     constructor(s: String, msgRes: Int, iconRes: Int, item: TaskEnum) :
-            this(msgRes, iconRes, arrayOf(item), StateNotifier(App.instance, s, 0).apply {
-                addListener(object : OnValueChangeListener<Int> {
-                    override fun onValueChanged(value: Int, tag: Any, vararg extras: Any) {
-                        if (TaskEnum.canReceiveNotifier.value) return
-
-                        TaskGroupEnum.refreshCanReceive()
-                    }
-                })
-            })
+            this(s, msgRes, iconRes, arrayOf(item))
 
     companion object {
 
+        // Writes the result of the scan to the shared flag, whether it is true or false.
+        fun refreshCanReceive(){
+            TaskEnum.canReceiveNotifier.value = hasReceivableTask()
+        }
+
         // Scans groups in declaration order and returns at the first unfinished task whose target
         // is met, so the result is true if any eligible group qualifies; a loop that ends with no
-        // match writes false.
-        fun refreshCanReceive(){
+        // match returns false. It only reads state, so the counter listeners can use it to check
+        // a true flag without writing it.
+        private fun hasReceivableTask(): Boolean {
             loop@for (tge in entries){
                 val items = tge.items
 
@@ -116,8 +116,7 @@
                         if (!te.finished) {
                             // 判断任务是否满足
                             if (((te.taskCount) <= tge.valueNotifier.value / 1000)){
-                                TaskEnum.canReceiveNotifier.value = true
-                                return
+                                return true
                             }
                         }
                     }
@@ -132,15 +131,14 @@
                         if (!te.finished) {
                             // 判断任务是否满足
                             if (((te.taskCount) <= tge.valueNotifier.value)){
-                                TaskEnum.canReceiveNotifier.value = true
-                                return
+                                return true
                             }
                         }
                     }
                 }
             }
 
-            TaskEnum.canReceiveNotifier.value = false
+            return false
         }
 
         // For each multi-task group, walks down from the second-last task and stops at the first
@@ -168,7 +166,7 @@
                     }
 
                     if (tge == FAST) {
-                        // FAST uses the same floor-by-1000 comparison as refreshCanReceive, so
+                        // FAST uses the same floor-by-1000 comparison as hasReceivableTask, so
                         // both methods agree on which targets are met.
                         if ((te.taskCount) <= tge.valueNotifier.value / 1000) {
                             showCount++
